The service pushes status updates and the session-ready signal to whatever client registered the callback. If that client was built against an older version of this interface and does not know one of the calls (for example the session-ready one), its binder reports the call as unhandled, and today that is swallowed without trace: the call simply does nothing and the service cannot tell. The service should be able to install an in-process fallback that receives such unhandled calls instead. There should also be a ready-made do-nothing implementation to base one on. Clients that handle the calls must behave exactly as now.

The Proxy methods in this interface marshal a call into a parcel and hand it to mRemote.transact with flags 0, then call _reply.readException() so that an exception raised on the other side comes back to the caller. The boolean that transact returns is thrown away. That boolean is the only sign that the remote binder's onTransact did not handle the transaction code.

Look at the Stub side to see when that happens. onTransact handles INTERFACE_TRANSACTION, TRANSACTION_notifyStatus and TRANSACTION_onSessionReady, and passes anything else to super.onTransact. Binder's own onTransact returns false for a code it does not know. So if a client process carries an older copy of this interface, one whose Stub never had a case for TRANSACTION_onSessionReady (FIRST_CALL_TRANSACTION + 1), a call to onSessionReady through the Proxy reaches that client, falls through, and transact returns false.

What follows is a silent no-op. The reply parcel holds nothing. readException reads an exception code of zero from it and returns normally, and the Proxy method returns as though the client had been told. The service, which calls these methods on the callback a client registers through registerCallback (and sends strings like "SHOW_INSTALL" and "DLNA_STATUS_START_SUCCESS" through notifyStatus), has no way to find out and no hook to react. It probably keeps the registered callback in a static field on the application as well, so the silence lasts as long as that client stays registered.

I want the Proxy to stop ignoring that return value. When transact reports the code as unhandled and the service has installed a fallback implementation, the Proxy should hand the same call, with the same arguments, to the fallback in this process and return. When no fallback is installed it should behave exactly as today, reading the empty reply and returning. A client that handles the call gets transact returning true, and nothing changes for it: readException runs just as it does now.

The fallback lives in a private static volatile field on Stub. Public setDefaultImpl and getDefaultImpl methods reach it. It is static because a Proxy is built per binder inside asInterface, and the service does not choose which Proxy it is talking to, so a per-instance setting would not work. It is volatile because the service installs it on one thread and binder threads read it. setDefaultImpl returns the implementation it replaces, and passing null removes the fallback. That way a test or a restart can put things back the way they were without a special reset call.

I considered putting the fallback decision in the service instead, by having the Proxy throw or return a status. That would change what notifyStatus and onSessionReady do for every caller. Today they return normally on an unhandled code, and the service's call sites rely on that. Keeping the decision inside the Proxy and keying it on an optional fallback leaves the signatures, the transaction numbers and the parcel layout untouched. The wire protocol with existing clients stays exactly the same: same token first, same string, same codes, still synchronous with flags 0.

One edge case needs a guard. If someone installed a Proxy as the fallback, a call whose code its remote does not handle would return false again and look up the fallback again. That fallback is the same Proxy, so the call would recurse until the stack runs out. setDefaultImpl therefore rejects a Proxy instance with IllegalArgumentException. Proxy is private to Stub, so only code that got one from asInterface could pass it, and that is exactly the mistake to catch. A local Stub subclass is fine as a fallback, because calling it does not go through transact at all.

Inside each Proxy method I read getDefaultImpl() once into a local before checking it for null. Otherwise another thread clearing the fallback between the check and the call could cause a NullPointerException. The early return sits inside the try, so the finally block still recycles both parcels. _reply.readException() is skipped on that path. That is harmless, because the reply is empty whenever transact returns false, so there is nothing to read. If the fallback itself throws a RemoteException, it reaches the caller just as one from readException would. That matches the declared throws clause.

For the fallback to be easy to write, the interface gets a public static nested class with empty notifyStatus and onSessionReady bodies and an asBinder that returns null, since it is not backed by a binder. The service can extend it and override only onSessionReady, for example, to mark that this client will never report session readiness, without also writing an empty notifyStatus. It is a nested type of the interface, so it does not disturb the anonymous UserConfig.Stub subclass in the service test or any other implementor. Those still implement only the two existing abstract methods.

Here is an example with values. The service holds a Proxy for an older client that only knows TRANSACTION_notifyStatus, and calls onSessionReady(). Today transact(FIRST_CALL_TRANSACTION + 1, …) returns false, readException returns, and the method returns with no effect anywhere. After the change, with no fallback installed, the result is identical. With a fallback installed whose onSessionReady records the event, transact still returns false, and then the fallback's onSessionReady runs in the service's process before the Proxy method returns.

A second example: the same older client receives notifyStatus("DLNA_STATUS_START_FAILURE"). Its onTransact has a case for TRANSACTION_notifyStatus, so it reads the token, reads the string and returns true. The Proxy sees true, calls readException as before, and the fallback, even if installed, is never touched. This is the property that matters most. A fallback must never see a call that the real client already handled, or the service would act twice on one status.

Several comments have to follow the code. The comment on the synchronous call in notifyStatus needs a sentence on what a false return now means. Proxy gets a class comment saying that it routes unhandled codes to the default implementation. The abstract onSessionReady gets a note that older clients may not handle it, since it is the second code and the one most likely to be missing. The Stub comment about in-process and cross-process dispatch stays true as it is.

Nothing on the server side of onTransact changes. The fallback is purely a client-side concern of the Proxy. A Stub living in the service's own process is returned directly by asInterface and never goes through transact, so the fallback cannot apply to it.

A test should pin down four things. First, with a binder whose onTransact returns false for TRANSACTION_onSessionReady, the installed fallback's onSessionReady is called once. Second, with a binder that handles the code, the fallback is not called. Third, with no fallback installed, the unhandled call still returns without throwing. Fourth, setDefaultImpl returns the previous value, accepts null and rejects a Proxy obtained from asInterface on a remote-looking binder. Each test should restore the previous fallback afterwards, because the field is static.

@@ -8,6 +8,25 @@
  * 客户端注册的回调，本应用通过它通知客户端投屏状态和会话就绪
  */
 public interface UserConfig extends android.os.IInterface {
+
+	/**
+	 * Implementation that ignores every callback. It is not backed by a binder; use it as the
+	 * fallback for Stub.setDefaultImpl, or extend it and override only the callbacks of interest.
+	 */
+	public static class Default implements com.weikan.wkyk.UserConfig {
+		@Override
+		public void notifyStatus(java.lang.String status) throws android.os.RemoteException {
+		}
+
+		@Override
+		public void onSessionReady() throws android.os.RemoteException {
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
 
 	/**
 	 * Server side of the interface: the constructor attaches this object under DESCRIPTOR, so
@@ -68,6 +87,11 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Client side of the interface. When the remote binder reports a transaction code as
+		 * unhandled, for example a client built before that method existed, the call is passed to
+		 * the default implementation if one is set; otherwise it is dropped as before.
+		 */
 		private static class Proxy implements com.weikan.wkyk.UserConfig {
 			private android.os.IBinder mRemote;
 
@@ -92,7 +116,16 @@
 					// Flags 0 make the call synchronous: it blocks until the remote onTransact
 					// returns, and readException then rethrows an exception that the remote side
 					// reported.
-					mRemote.transact(Stub.TRANSACTION_notifyStatus, _data, _reply, 0);
+					// A false result means the remote onTransact did not handle this code; the
+					// reply is then empty, so the default implementation, if set, takes the call.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_notifyStatus, _data, _reply, 0);
+					if (!_handled) {
+						com.weikan.wkyk.UserConfig _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.notifyStatus(status);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -106,7 +139,14 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onSessionReady, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_onSessionReady, _data, _reply, 0);
+					if (!_handled) {
+						com.weikan.wkyk.UserConfig _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.onSessionReady();
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -121,9 +161,37 @@
 		 */
 		static final int TRANSACTION_notifyStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onSessionReady = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Called by Proxy in this process when the remote side does not handle a transaction code.
+		 * Null means such calls are dropped silently.
+		 */
+		private static volatile com.weikan.wkyk.UserConfig sDefaultImpl;
+
+		/**
+		 * Installs the implementation that Proxy calls when the remote binder reports a
+		 * transaction code as unhandled, and returns the one it replaces. Null removes it. A Proxy
+		 * is refused, since its own unhandled calls would come back to itself without end.
+		 */
+		public static com.weikan.wkyk.UserConfig setDefaultImpl(com.weikan.wkyk.UserConfig impl) {
+			if (impl instanceof Proxy) {
+				throw new java.lang.IllegalArgumentException("default implementation must be local");
+			}
+			com.weikan.wkyk.UserConfig previous = sDefaultImpl;
+			sDefaultImpl = impl;
+			return previous;
+		}
+
+		public static com.weikan.wkyk.UserConfig getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
 	public void notifyStatus(java.lang.String status) throws android.os.RemoteException;
 
+	/**
+	 * Clients built before this callback existed do not handle it; through a Proxy the call then
+	 * goes to Stub.getDefaultImpl() if one is set, and otherwise has no effect.
+	 */
 	public void onSessionReady() throws android.os.RemoteException;
 }
